The app details screen shows a single data usage figure: the package's mobile and Wi-Fi bytes added together. There is no way to see how much of that traffic was mobile data, which is usually what people care about because it counts against a plan, or to see Wi-Fi on its own. The task that fills the screen should accept a choice of which network's bytes to show: both, mobile only or Wi-Fi only. Both stays the default, so existing screens keep showing the combined figure. An invalid choice should be rejected when it is made, not when the screen is drawn.

Today onPostExecute walks the returned records and, for the one whose packageName matches the callback's package, writes three views on the details activity. The third, dataUsageText, is filled from a local totalBytes computed as usageRecord.mobileBytes + usageRecord.wifiBytes. That long is then formatted as plain bytes below 1024 or as a one-decimal value with a K, M, G, T, P or E prefix. The sum is hard-wired. The record already carries the two figures separately, but the task throws the split away before anything reaches the screen.

The need is simple. Someone on a metered plan wants the mobile figure, and someone checking background sync at home may want the Wi-Fi one. Because the task is the only place that picks a number for dataUsageText, this is where the choice has to live. The screen can't recover the split from the formatted string.

I want the choice to be optional so that the one construction path I know of still behaves as today. UsageQueryManager builds the task by assigning contextRef and callback and nothing else. So the new setting must default to the current behaviour, combined bytes. I'll express it as three int constants on the task, DATA_SOURCE_ALL, DATA_SOURCE_MOBILE and DATA_SOURCE_WIFI, plus a private field initialised to DATA_SOURCE_ALL. I'm using int constants rather than an enum to match how the rest of this file passes plain values around, such as the Integer params handed to queryUsage. It also keeps the surface small.

The other fields here, contextRef and callback, are public and assigned directly. I'm deliberately not following that for the new one. A public int can hold any value, and the only place it would be read is onPostExecute on the main thread, halfway through writing the views. A bad value discovered there is the worst time to find it. Instead a setDataSource method checks the value against the three constants and throws IllegalArgumentException with the offending number. The mistake then surfaces at the call site, before execute is ever called. A small getDataSource accessor lets a caller or a test read the setting back.

Inside onPostExecute I only swap the source of totalBytes. The new private method, selectedBytes, switches on the field. It returns mobileBytes for DATA_SOURCE_MOBILE, wifiBytes for DATA_SOURCE_WIFI, and the same mobileBytes + wifiBytes expression as before otherwise. Since the setter keeps the field to the three known values, the default branch only ever serves DATA_SOURCE_ALL. Because that branch reuses the existing expression unchanged, the combined case produces exactly the number it does today, including whatever widening happens when the sum is assigned to a long. I'm keeping the local name totalBytes so the formatting block beneath it doesn't need touching. A short comment notes that it now holds the chosen network's bytes.

I considered a second alternative the code itself hints at: writing both figures into the view, or adding a suffix such as "(mobile)" to the label. That changes the text every existing screen shows and puts wording decisions into a background task. The caller knows what it asked for and can label the view itself, so the label format stays exactly as it is.

Edge cases follow from the formatting that already exists. A record with mobileBytes 1024 and wifiBytes 512 currently shows 1536 bytes. Math.log(1536) / Math.log(1024) truncates to 1, giving prefix 'K' and 1536 / 1024 = 1.5, so "1.5 KB". With the new code and the default source it still shows "1.5 KB". With DATA_SOURCE_MOBILE, totalBytes is 1024. The log ratio is the same value divided by itself, which is 1, so the label is "1.0 KB" in the device locale. With DATA_SOURCE_WIFI, totalBytes is 512, which is below 1024, so the label is "512 B". A package with no mobile traffic at all under DATA_SOURCE_MOBILE gives 0, which takes the "< 1024L" branch and shows "0 B". That's the right answer and never reaches the logarithm, so the "KMGTPE".charAt(log - 1) lookup can't be handed a negative index.

Nothing else in the loop depends on the bytes. Counting completed for non-matching records, setting manager.total, the usage time and launch count views, and the println lines all keep their current behaviour. If the package appears twice, the last match still wins, now with its selected bytes rather than its sum.

Thread-wise, the field is written before execute on the caller's thread and read in onPostExecute on the main thread. For the usual case, where the task is built and started from the main thread, this needs no synchronisation. The setter's doc says to call it before execute, which covers the one ordering that matters. doInBackground doesn't read the setting at all, because the query returns both figures regardless.

The class header comment currently states flatly that the third value is mobile plus Wi-Fi bytes combined. That becomes only the default, so I'm rewording it to say the figure can be narrowed to one network with setDataSource. No other comment becomes false. The worked example above the formatting still describes how a byte count becomes a label, and it doesn't care where the count came from.

A test should pin down several things. The first is that a fresh task reports DATA_SOURCE_ALL from getDataSource and writes the combined figure, "1.5 KB" for the 1024 and 512 record. Setting DATA_SOURCE_MOBILE and DATA_SOURCE_WIFI on the same record should give "1.0 KB" and "512 B" respectively, bearing in mind the default locale, since the format call uses Locale.getDefault. It should also check that setDataSource(3) and setDataSource(-1) throw IllegalArgumentException and leave the previous setting in place. Finally, it should check that completed and total are unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Queries usage records off the main thread, then, back on the main thread, finds the record for
  * one package and writes three values into the details screen: its usage time, its launch count,
- * and its mobile plus Wi-Fi bytes combined. doInBackground hands its two Integer params to
+ * and its data usage, which by default is its mobile plus Wi-Fi bytes combined but can be narrowed
+ * to one network with setDataSource. doInBackground hands its two Integer params to
  * UsageStatsHelper. onPostExecute reaches the screen through callback, cast to UsageTaskCallback,
  * whose manager's listener is cast to AppDetailsActivity. The manager's total is set to the record
  * count, and completed counts the records that don't match the package.
@@ -22,6 +23,19 @@
 
 public final class AppSpecificDataTask extends AsyncTask<Integer, Void, List<UsageRecord>> {
     /**
+     * Data usage counts both mobile and Wi-Fi bytes. This is the default.
+     */
+    public static final int DATA_SOURCE_ALL = 0;
+    /**
+     * Data usage counts only the record's mobile bytes.
+     */
+    public static final int DATA_SOURCE_MOBILE = 1;
+    /**
+     * Data usage counts only the record's Wi-Fi bytes.
+     */
+    public static final int DATA_SOURCE_WIFI = 2;
+
+    /**
      * A cleared reference makes doInBackground return an empty list instead of querying.
      */
     public WeakReference<Context> contextRef;
@@ -30,6 +44,30 @@
      * ClassCastException there.
      */
     public DataCallback callback;
+
+    /**
+     * Which bytes onPostExecute writes into the data usage view. Left alone it stays
+     * DATA_SOURCE_ALL, so a task built without calling setDataSource shows the combined total.
+     */
+    private int dataSource = DATA_SOURCE_ALL;
+
+    /**
+     * Chooses which network's bytes the details screen shows. Call it before execute; the value is
+     * read on the main thread in onPostExecute.
+     *
+     * @throws IllegalArgumentException if source is not one of the DATA_SOURCE_ constants, so a bad
+     *                                  value fails where it is set instead of while drawing
+     */
+    public void setDataSource(int source) {
+        if (source != DATA_SOURCE_ALL && source != DATA_SOURCE_MOBILE && source != DATA_SOURCE_WIFI) {
+            throw new IllegalArgumentException("Unknown data source: " + source);
+        }
+        dataSource = source;
+    }
+
+    public int getDataSource() {
+        return dataSource;
+    }
 
     @Override
     public final List<UsageRecord> doInBackground(Integer[] params) {
@@ -84,7 +122,9 @@
                 activity.launchCountText.setText(launchText.toString());
 
                 TextView sizeText = activity.dataUsageText;
-                long totalBytes = usageRecord.mobileBytes + usageRecord.wifiBytes;
+                // Only the bytes of the chosen network; with the default source this is still
+                // mobile plus Wi-Fi.
+                long totalBytes = selectedBytes(usageRecord);
 
                 String sizeLabel;
                 // Example: 512 bytes shows "512 B"; 1536 bytes gives log = (int)(ln 1536 / ln
@@ -112,5 +152,19 @@
         }
     }
 
+    /**
+     * Bytes of usageRecord that count under the current data source.
+     */
+    private long selectedBytes(UsageRecord usageRecord) {
+        switch (dataSource) {
+            case DATA_SOURCE_MOBILE:
+                return usageRecord.mobileBytes;
+            case DATA_SOURCE_WIFI:
+                return usageRecord.wifiBytes;
+            default:
+                return usageRecord.mobileBytes + usageRecord.wifiBytes;
+        }
+    }
+
     public interface DataCallback { }
 }
